When the local player ends up past a barrier wall, for instance because the visible area shrinks around them, the barrier only stops them from going further out. They can stand in the hidden area for as long as they like, or walk along the outside of the wall. The barrier exists to keep players out of that area, so it should bring them back: a player past a wall should be moved gently towards the visible side until they are inside again, even when standing still or pushing outwards, but never into blocks. Players inside the walls should notice no difference.

The barrier treats each side separately. On the west side it takes the wall position, subtracts box.minX, caps the result at zero and uses that as the lowest allowed dx; the other three sides mirror this. For a player inside, the difference is negative and says how far they may still go. For a player already past the wall it is positive, and the cap at zero flattens it, so all the barrier asks is that dx is not outward. Nothing ever asks the player to come back, and movement along the other axis is untouched, so they can follow the wall from the wrong side indefinitely.

The cap is therefore the natural place for the change. If it is a small positive step instead of zero, the same expression demands an inward move of at most that step, and of no more than the remaining distance, so the player arrives flush with the wall and does not overshoot. East and south need the negated step because their inward direction is negative. I choose 0.1 blocks per move, which is slower than normal walking and so reads as a nudge, not a teleport. Setting the player's position directly would also work, but it could drop them inside terrain and would bypass the movement that this code is meant to shape.

Take a west bound of chunk 2, which puts the wall at 32.5, and a player whose box.minX is 31.7 pushing west with dx of -0.2. Today the difference is 0.8, the cap makes it 0, and the result is 0: they stay where they are. With the step the lower limit becomes 0.1, so they drift back in by 0.1. At minX 32.45 the difference is 0.05, smaller than the step, so they move exactly to the wall. For a player inside at minX 32.6 with the same push, the difference is -0.1 and both versions give -0.1. East mirrors it: with an exclusive bound of 4 the wall is at 63.5, and maxX 63.8 with dx 0.3 gives 0 today and -0.1 afterwards.

A forced move needs more care than a shortened one, because the player did not ask for it. The helper receives a movement from the local player's mixin and hands back the one to use; the game probably resolves block collisions after that, but I do not want to depend on the order. So I work out two results, one with the step and one with a step of zero, which is today's rule. If they differ, I test the player's box at the stepped horizontal position with noCollision, and fall back to the zero-step result when something is in the way. Inside the walls the two agree, so no collision query is made there.

The test box is moved horizontally only. Including movement.y would be wrong if gravity is still part of the movement, since the box would dip into the floor and the nudge would never happen for someone standing on the ground. The cost is that a slab or a low step in the way pauses the return, as does walking into a block sideways, because both axes are tested together. In those cases the player can still walk back in unaided, as they can now. The return also takes no account of ledges, which I accept at this speed.

To run the same four limits twice without copying them, I move them into a private method that takes the step as a parameter. It still returns the original movement object when neither axis changes. The inward limit is a minimum and not an addition, so a player already walking back at 0.2 keeps 0.2 and gets no extra speed. The class comment says that someone past a wall may move back in, which no longer tells the whole story, so it has to describe the return as well.

Tests should pin the numbers above on all four sides, a zero movement past a wall, the last partial step, an inward move faster than the step, and a block in the return path giving the plain stop. A player inside the walls should get the same result as before, and y should come through unchanged. I also have to check in the game that an idle player still goes through this path every tick, which is probably so, since the return only happens when a move is processed.

@@ -10,8 +10,9 @@
 /**
  * Keeps the local player out of hidden chunks: the horizontal movement is cut so that the player's
  * box stops at the barrier walls, which stand where HiddenChunkBarrierRenderer draws them (half a
- * block inside the visible area). A player already past a wall may move back in but not further
- * out. Vertical movement is left alone.
+ * block inside the visible area). A player already past a wall cannot move further out and is
+ * brought back in by small steps, even when standing still, unless something is in the way.
+ * Vertical movement is left alone.
  */
 public final class HiddenChunkBarrierCollisionHelper {
     /**
@@ -19,6 +20,10 @@
      * is drawn at.
      */
     private static final double BARRIER_INSET = 0.5D;
+    /**
+     * Most blocks per move by which a player past a wall is brought back towards the visible area.
+     */
+    private static final double RETURN_STEP = 0.1D;
 
     private HiddenChunkBarrierCollisionHelper() {
     }
@@ -37,23 +42,40 @@
         }
 
         AABB box = player.getBoundingBox();
+        Vec3 stopped = limit(bounds, box, movement, 0.0D);
+        Vec3 returned = limit(bounds, box, movement, RETURN_STEP);
+        // The two differ only past a wall. Never bring the player back into blocks.
+        if (!returned.equals(stopped)
+                && player.level().noCollision(player, box.move(returned.x, 0.0D, returned.z))) {
+            return returned;
+        }
+        return stopped;
+    }
+
+    /**
+     * Cuts the horizontal movement at the walls. On an axis where the box is already past a wall,
+     * the result leads back in by at least {@code returnStep}, or by the distance left to the wall
+     * if that is shorter.
+     */
+    private static Vec3 limit(ChunkVisibilityBounds bounds, AABB box, Vec3 movement,
+            double returnStep) {
         double dx = movement.x;
         double dz = movement.z;
         if (bounds.westInclusive() != null) {
             double wall = (bounds.westInclusive() << 4) + BARRIER_INSET;
-            dx = Math.max(dx, Math.min(0.0D, wall - box.minX));
+            dx = Math.max(dx, Math.min(returnStep, wall - box.minX));
         }
         if (bounds.eastExclusive() != null) {
             double wall = (bounds.eastExclusive() << 4) - BARRIER_INSET;
-            dx = Math.min(dx, Math.max(0.0D, wall - box.maxX));
+            dx = Math.min(dx, Math.max(-returnStep, wall - box.maxX));
         }
         if (bounds.northInclusive() != null) {
             double wall = (bounds.northInclusive() << 4) + BARRIER_INSET;
-            dz = Math.max(dz, Math.min(0.0D, wall - box.minZ));
+            dz = Math.max(dz, Math.min(returnStep, wall - box.minZ));
         }
         if (bounds.southExclusive() != null) {
             double wall = (bounds.southExclusive() << 4) - BARRIER_INSET;
-            dz = Math.min(dz, Math.max(0.0D, wall - box.maxZ));
+            dz = Math.min(dz, Math.max(-returnStep, wall - box.maxZ));
         }
         if (dx == movement.x && dz == movement.z) {
             return movement;
